Restrictions carries lists of allowed platforms, user groups and ordering stores, but it offers no way to ask whether a given shopper or store falls outside them. Each screen has to compare the raw lists itself, and it is easy to read an empty list as "nobody allowed". Callers should be able to learn which of these three limits are set, and which of them rule out a given platform, set of user groups and store. An absent or empty list sets no limit, and a detail not known yet must not count as a mismatch. JSON and parcel contents stay as they are.

Restrictions is a plain holder at the moment. Its constructor declares ten nullable properties that Gson fills from JSON, and the class body deals with parceling. Three of those properties, platforms, userGroups and orderingStores, are lists that a caller has to compare with something it knows: the platform the app runs on, the groups the shopper belongs to, and the store that would take the order. Nothing in the class makes that comparison, so every caller has to write it by hand against nullable lists.

The difficulty is that each list has three states: null, empty, or filled. A natural one-line check such as userGroups?.contains(7) == false handles null well, because the comparison is then false and nothing is blocked. On an empty list the same expression is true, and the shopper is turned away although no group is named. The rule for reading an empty list therefore belongs next to the properties, where it is decided once.

I treat null and empty alike, as no limit. A list with no entries that blocked everybody would make the cart unusable for every shopper, which is hardly something anyone sets on purpose. This is still my reading of the data and not something the declarations state, so it should be checked against what the service means by an empty list. If that reading turns out wrong for one of the lists, the rule sits in a single function and is easy to adjust.

I want two questions answered. activeLimits says which of the three lists actually restrict anything, and blockedBy says which of those rule out the details the caller passes in. Both return a set of ListLimit values instead of a boolean, because a screen that refuses a shopper has to say why, and choosing another store is different advice from switching to another platform. A caller that only wants yes or no can test whether the set is empty.

Unknown details need care. Before a shopper has picked a store there is no store id to compare, and reporting a mismatch at that point would show an error too early. So every parameter of blockedBy defaults to null, and null means that the matching list is not checked. That also lets a caller ask about one detail alone, for instance by passing only storeId. An empty result could then hide a limit that was never checked, and activeLimits covers that case, since it still reports the limit.

For user groups, null and an empty collection must stay distinct. Null says that the groups have not been loaded. An empty collection says that the shopper belongs to none, and such a shopper is outside any group limit. The shared comparison gives this without a special case: sharesNone returns false when actual is null, while none on an empty collection is true. For a shopper with several groups, one listed group is enough to pass.

Take a Restrictions with platforms holding "android", userGroups empty and orderingStores holding 12 and 30, and a shopper on "android" in group 7 who orders from store 45. Today the caller has only the lists. The one-line check on orderingStores correctly finds that 45 is missing, but the same check on userGroups finds that 7 is missing from the empty list and blocks the shopper for a limit that does not exist. With the new functions, activeLimits returns PLATFORM and ORDERING_STORE, and blockedBy returns only ORDERING_STORE.

For a second case, let userGroups hold 3 and 7 while the other two lists are null. Calling blockedBy with no arguments returns an empty set, and activeLimits returns USER_GROUP, so the caller can see that the groups still matter. Passing an empty collection as userGroupIds returns USER_GROUP. Passing 7 and 9 returns an empty set, because 7 is listed.

I leave the other properties out on purpose. payments, priceRange, postOrder, bulkBundle and uses have types of their own, and their rules probably depend on what those types contain. userType is a bare string whose accepted values are not stated beside it, and couponAllowed can already be read directly as a boolean. Guessing at any of these would make the answer look more complete than it is. The comments therefore say plainly that an empty result clears only the three lists, and does not promise that the cart meets every restriction.

I also considered changing the properties themselves, for example by turning an empty list into null on the way in. That would be less code, but a caller that tells the two apart today would get a different value, and the object would no longer hold what the JSON said. Separate functions leave the stored data alone and only interpret it when somebody asks.

The additions must not leak into JSON or into the parcel. Both are functions and not properties, so they add no backing field for Gson to pick up, and the primary constructor keeps the same parameters in the same order. The header warns that writing and reading a parcel must always change together, and here neither has to change, because the answers are computed from properties that already travel. An instance that has been through a parcel answers in the same way, provided its three lists arrive intact.

The comparison is exact. Platform names are matched as strings, including their case, since nothing in the declarations suggests a looser match, and a silent case fold could hide a wrong value. Store and group ids are compared by value through the list's own lookup, so large ids behave the same as small ones. The lookup is linear, which is fine for a check made when a screen opens or a store is chosen. The generic helper goes in the companion as a private function, because it needs no instance state, and it serves all three lists.

Tests should pin the three states of each list: null and empty give no active limit, and a filled list gives exactly its own. They should also pin the difference between a null and an empty userGroupIds, the pass when only one of several groups is listed, and the result when two lists block at once, which should hold both values. A useful last case parcels an object with an empty userGroups list and checks that blockedBy gives the same answer before and after.

@@ -4,6 +4,11 @@
  * declaration order. Each nullable object, map, int list and boolean gets a 1/0 presence flag
  * ahead of it. The Parcel constructor reads them back in that same order, so the two must always
  * change together. userType and platforms rely on Parcel's own null handling and carry no flag.
+ *
+ * activeLimits and blockedBy interpret the three allow lists: platforms, userGroups and
+ * orderingStores. They are functions computed from those fields, so they add nothing to the JSON
+ * or to the parcel. The remaining restrictions are not judged here; callers read those fields
+ * themselves.
  */
 package com.sdk.platform.models.cart
 
@@ -16,12 +21,16 @@
 	@SerializedName("payments") var payments: HashMap<String, PaymentModes>? = null,
 	@SerializedName("user_type") var userType: String? = null,
 	@SerializedName("price_range") var priceRange: PriceRange? = null,
+	// platforms, user_groups and ordering_stores list what is allowed. An absent list and an empty
+	// one both set no limit, and activeLimits leaves both out.
 	@SerializedName("platforms") var platforms: ArrayList<String>? = null,
 	@SerializedName("post_order") var postOrder: PostOrder? = null,
 	@SerializedName("bulk_bundle") var bulkBundle: BulkBundleRestriction? = null,
 	@SerializedName("user_groups") var userGroups: ArrayList<Int>? = null,
 	@SerializedName("coupon_allowed") var couponAllowed: Boolean? = null,
 	@SerializedName("uses") var uses: UsesRestriction? = null,
+	// blockedBy looks up a single store id here, while for user_groups one listed group out of
+	// several is enough.
 	@SerializedName("ordering_stores") var orderingStores: ArrayList<Int>? = null
 ) : Parcelable {
     // Keys are read as nullable, like the raw map they were written from.
@@ -68,6 +77,47 @@
     }
 
     /**
+     * Returns which of the three allow lists restrict this cart, in the order of [ListLimit].
+     * A null or empty list sets no limit and is left out.
+     */
+    fun activeLimits(): Set<ListLimit> {
+        val limits = linkedSetOf<ListLimit>()
+        if (!platforms.isNullOrEmpty()) {
+            limits.add(ListLimit.PLATFORM)
+        }
+        if (!userGroups.isNullOrEmpty()) {
+            limits.add(ListLimit.USER_GROUP)
+        }
+        if (!orderingStores.isNullOrEmpty()) {
+            limits.add(ListLimit.ORDERING_STORE)
+        }
+        return limits
+    }
+
+    /**
+     * Returns the active limits that rule out the given details, or an empty set if none does.
+     *
+     * A detail left null is not known yet, so its limit is not checked; [activeLimits] still
+     * reports that limit. An empty [userGroupIds] is different: it means a shopper who belongs to
+     * no group, and any user group limit blocks that shopper.
+     *
+     * An empty result clears only the three allow lists, not the other restrictions.
+     */
+    fun blockedBy(
+        platform: String? = null,
+        userGroupIds: Collection<Int>? = null,
+        storeId: Int? = null
+    ): Set<ListLimit> {
+        return activeLimits().filterTo(linkedSetOf<ListLimit>()) { limit ->
+            when (limit) {
+                ListLimit.PLATFORM -> sharesNone(platforms, platform?.let { listOf(it) })
+                ListLimit.USER_GROUP -> sharesNone(userGroups, userGroupIds)
+                ListLimit.ORDERING_STORE -> sharesNone(orderingStores, storeId?.let { listOf(it) })
+            }
+        }
+    }
+
+    /**
      * Returns 0, marking no file descriptors in the written data.
      */
     override fun describeContents(): Int {
@@ -123,6 +173,20 @@
     }
 
     /**
+     * The restrictions that are expressed as a list of allowed values.
+     */
+    enum class ListLimit {
+        /** Only the platforms in [Restrictions.platforms] are allowed. */
+        PLATFORM,
+
+        /** Only shoppers in one of [Restrictions.userGroups] are allowed. */
+        USER_GROUP,
+
+        /** Only the stores in [Restrictions.orderingStores] are allowed. */
+        ORDERING_STORE
+    }
+
+    /**
      * Android finds the parceling entry point through this companion, named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<Restrictions> {
@@ -136,6 +200,16 @@
         override fun newArray(size: Int): Array<Restrictions?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * True when the actual values are known and not one of them is in the allowed list.
+         */
+        private fun <T> sharesNone(allowed: List<T>?, actual: Collection<T>?): Boolean {
+            if (allowed == null || actual == null) {
+                return false
+            }
+            return actual.none { it in allowed }
+        }
     }
 
 
